Once someone sorts the tag number search results by borrower name, check-out date or check-in date, there is no way back to the order the results originally arrived in. Each sort reorders the list in place, so that original order is simply lost. The hosting screen also has no way to ask which ordering is on display, so it cannot mark the active sort option. Please make it possible to return the list to its original order, and let the host find out which ordering is currently shown. The existing sort options must behave exactly as they do now.

The fragment keeps the list it receives in its constructor in `checkedInList` and hands that same object to `SearchResultsAdapter`. Each of the six public sort methods calls `Collections.sort(checkedInList, ...)` with one of the comparator classes from the `sorting` package and then calls `notifyAdapter()`. So sorting is destructive. Once a comparator has run, the list has no memory of where each result used to sit.

The hosting screen builds the fragment as `new TagNumberSearchResultsFragment(new ArrayList<>(searchResultsList))` and later calls the six sort methods on it. Because it passes a fresh copy, it does not hold the reordered list itself either. Nothing in the program can therefore put the results back in the order they were delivered in, which is probably the relevance or server order.

The second gap is similar. The fragment never records which of the six sorts ran last. A host that wants to tick the active sort option, or toggle between ascending and descending, has to track that itself, separately from the code that actually does the reordering. That is fragile.

To go back to the original order, the fragment has to remember that order at construction time. The obvious approach is to keep a second `ArrayList` copy and, on restore, `clear()` the live list and `addAll()` the copy. I prefer not to do that. If anything put more results into the shared list after construction, a clear-and-refill would silently drop them. It would also break with the file's own pattern, in which every ordering is a comparator applied in place.

Instead I record the original index of every result in an `IdentityHashMap<SearchResults, Integer>` filled in the constructor. Restoring then becomes one more comparator: it compares the stored indices. Identity keys matter here. `SearchResults` might define `equals`, and two distinct rows that compare equal still need separate slots. An identity map also does not depend on how `hashCode` is written.

A result that is not in the map gets `Integer.MAX_VALUE` as its position. `Collections.sort` is stable, so any such results end up after all the original ones and keep their current relative order. If the same object appears twice in the list, only the first index is stored, because the constructor checks `containsKey` first. Both copies then compare equal and stay in their present relative order. I write the integer comparison by hand rather than with `Integer.compare`, so the code does not rely on a newer Android API level than the file already needs.

The map is a field initialised at its declaration. Field initialisers run before the constructor body, and the no-arg constructor delegates through `this(...)`, so the map already exists when the loop fills it. For the empty list from the no-arg constructor the loop does nothing, and a later restore is a harmless sort of an empty list.

For tracking the active ordering, I add public int constants, one for the original order and one for each of the six sorts, plus a getter that returns the current one. It starts at the original-order value. I use plain ints rather than an enum because the host is likely to map them to menu items or spinner positions, and ints keep that simple.

To set this state in exactly one place, I route all six sort methods and the new restore method through a private helper. The helper sorts with the given comparator, records the sort constant and calls `notifyAdapter()`. The public sort methods keep their names and signatures, and their effect is the same: the same comparator on the same list, followed by the same `notifyAdapter()` call. The host's existing calls compile unchanged and reorder the rows just as before.

The helper takes a `Comparator<? super SearchResults>`. The comparator classes are probably declared over `SearchResults`, and this bound accepts them whether they are typed on that class or on a supertype. The helper records the new order before calling `notifyAdapter()`, so the getter already reports the new ordering by the time the views redraw.

Before view creation, `notifyAdapter()` still dereferences `noDataAvailable` exactly as it does today. I leave that alone, since it is outside this feature. The restore method therefore carries the same precondition as the existing sorts: call it once the view exists.

An example shows the difference. Say the list arrives as A (borrower "Lee"), B ("Adams"), C ("Kim"). If the ascending name comparator orders names alphabetically, then today `sortBySearchBorrowerNameAscending()` leaves B, C, A, and nothing can bring back A, B, C. With the change the constructor stores A→0, B→1, C→2, and the getter reports the borrower-name-ascending constant after the sort. `restoreOriginalOrder()` then compares 0, 1 and 2, giving A, B, C, and the getter goes back to the original-order value. Calling `sortCheckOutDateDescending()` afterwards behaves exactly as it would have before the change.

A second example covers a list that is empty when the fragment is constructed, such as one built by the no-arg constructor. The map stays empty. A restore sorts nothing and `notifyAdapter()` keeps showing "The are no matching results.". The only difference from today is that the getter now reports the original-order value.

Several comments need adjusting. The header comment should mention that the constructor's order is remembered and can be restored, and that the active ordering can be queried. The comment on `checkedInList` should say the list is also put back in place by the restore. The comment in `showAssetDetails` should say the position lookup relies on the current order after a sort or a restore. That lookup still works because `checkedInList.get(position)` reads the live list, which is the same object the adapter shows.

A test should attach the fragment with three results whose original order differs from every sort order. It should run each of the six sorts followed by the restore, check that the rows come back in their original order, and check that the getter moves from the original-order value to each sort's constant and back. It should also pin down that two rows which are equal under `equals` but are separate objects each return to their own original position, and that a restore on an empty fragment leaves the no-results message visible.

@@ -3,7 +3,8 @@
  * list passed to the constructor is kept by reference and shown through SearchResultsAdapter. Each
  * public sort method reorders it in place with a comparator and then calls notifyAdapter to redraw
  * and reset the empty-state views. An empty list hides the ListView and shows a no-results message
- * instead.
+ * instead. The order the list had at construction is remembered, so restoreOriginalOrder can undo
+ * any sort, and getCurrentSortOrder reports which of the SORT_ orderings is currently shown.
  */
 package fragments;
 
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import mvp.models.SearchResults;
 
@@ -39,6 +42,15 @@
 
 public class TagNumberSearchResultsFragment extends CHECKOUT_BaseFragment {
 
+    /** Rows are in the order the list had when the fragment was constructed. */
+    public static final int SORT_ORIGINAL = 0;
+    public static final int SORT_BORROWER_NAME_ASCENDING = 1;
+    public static final int SORT_BORROWER_NAME_DESCENDING = 2;
+    public static final int SORT_CHECK_OUT_DATE_ASCENDING = 3;
+    public static final int SORT_CHECK_OUT_DATE_DESCENDING = 4;
+    public static final int SORT_CHECK_IN_DATE_ASCENDING = 5;
+    public static final int SORT_CHECK_IN_DATE_DESCENDING = 6;
+
     @BindView(R.id.tag_number_parent_layout)
     LinearLayout parentLayout;
 
@@ -50,14 +62,24 @@
 
     private boolean isTablet;
     /**
-     * The same object given to the constructor is sorted in place, so the caller's list is
-     * reordered too.
+     * The same object given to the constructor is sorted in place, and put back in place by
+     * restoreOriginalOrder, so the caller's list is reordered too.
      */
     private final ArrayList<SearchResults> checkedInList;
     /**
      * Stays null when the list was empty at view creation, which is why notifyAdapter checks it.
      */
     private SearchResultsAdapter adapter;
+    /**
+     * Position of each result in the list as it was handed to the constructor, keyed by identity
+     * so that results which compare equal still keep their own slots.
+     */
+    private final IdentityHashMap<SearchResults, Integer> originalPositions =
+            new IdentityHashMap<SearchResults, Integer>();
+    /**
+     * One of the SORT_ constants; SORT_ORIGINAL until a sort method is called.
+     */
+    private int currentSortOrder = SORT_ORIGINAL;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +91,7 @@
     @OnItemClick(R.id.tag_number_listview)
     void showAssetDetails(int position) {
         // The position indexes checkedInList directly, so it relies on the adapter showing rows in
-        // that list's current order, including after a sort.
+        // that list's current order, including after a sort or a return to the original order.
         String checkout_id = checkedInList.get(position).getCheckoutId();
         SearchAssetResultsDetailsFragment searchAssetResultsDetailsFragment = new SearchAssetResultsDetailsFragment();
         Bundle bundle = new Bundle();
@@ -89,6 +111,12 @@
 
     public TagNumberSearchResultsFragment(ArrayList<SearchResults> checkedInList) {
         this.checkedInList = checkedInList;
+        for (int i = 0; i < checkedInList.size(); i++) {
+            // The first occurrence wins if the same object appears twice.
+            if (!originalPositions.containsKey(checkedInList.get(i))) {
+                originalPositions.put(checkedInList.get(i), i);
+            }
+        }
     }
 
 
@@ -120,34 +148,62 @@
     }
 
     public void sortBySearchBorrowerNameAscending() {
-        Collections.sort(checkedInList, new SortSearchBorrowerNameListByAscending());
-        notifyAdapter();
+        applySort(new SortSearchBorrowerNameListByAscending(), SORT_BORROWER_NAME_ASCENDING);
     }
 
     public void sortBySearchBorrowerNameDescending() {
-        Collections.sort(checkedInList, new SortBySearchBorrowerNameDescending());
-        notifyAdapter();
-    }
-
+        applySort(new SortBySearchBorrowerNameDescending(), SORT_BORROWER_NAME_DESCENDING);
+    }
 
     public void sortCheckOutDateAscending() {
-        Collections.sort(checkedInList, new SortByCheckOutDateAscending());
-        notifyAdapter();
-
+        applySort(new SortByCheckOutDateAscending(), SORT_CHECK_OUT_DATE_ASCENDING);
     }
 
     public void sortCheckOutDateDescending() {
-        Collections.sort(checkedInList, new SortByCheckOutDateDescending());
-        notifyAdapter();
+        applySort(new SortByCheckOutDateDescending(), SORT_CHECK_OUT_DATE_DESCENDING);
     }
 
     public void sortCheckInDateAscending() {
-        Collections.sort(checkedInList, new SortByCheckInDateAscending());
-        notifyAdapter();
+        applySort(new SortByCheckInDateAscending(), SORT_CHECK_IN_DATE_ASCENDING);
     }
 
     public void sortCheckInDateDescending() {
-        Collections.sort(checkedInList, new SortByCheckInDateDescending());
+        applySort(new SortByCheckInDateDescending(), SORT_CHECK_IN_DATE_DESCENDING);
+    }
+
+    /**
+     * Puts the rows back in the order the list had when the fragment was constructed. Results that
+     * were added to the list afterwards go after the original ones, keeping their current order.
+     */
+    public void restoreOriginalOrder() {
+        applySort(new Comparator<SearchResults>() {
+            @Override
+            public int compare(SearchResults first, SearchResults second) {
+                int firstPosition = originalPosition(first);
+                int secondPosition = originalPosition(second);
+                if (firstPosition < secondPosition) {
+                    return -1;
+                }
+                return firstPosition == secondPosition ? 0 : 1;
+            }
+        }, SORT_ORIGINAL);
+    }
+
+    /**
+     * Returns the SORT_ constant for the ordering currently shown.
+     */
+    public int getCurrentSortOrder() {
+        return currentSortOrder;
+    }
+
+    private int originalPosition(SearchResults result) {
+        Integer position = originalPositions.get(result);
+        return position != null ? position : Integer.MAX_VALUE;
+    }
+
+    private void applySort(Comparator<? super SearchResults> comparator, int sortOrder) {
+        Collections.sort(checkedInList, comparator);
+        currentSortOrder = sortOrder;
         notifyAdapter();
     }
 
